The hold-steady indicator changes its textures and animations straight from the HDR/low-light notifications and the camera-state callbacks. Those callbacks probably run outside the render thread, while onPreDraw and onDraw read the same icon, positions, visibility and animation tracker while drawing. A start notification arriving while the prompt is already up also starts another endless ring spin from the beginning. Show and hide should only ever take effect between frames, with the newest request winning. A repeated start while shown should refresh the icon and layout without restarting or stacking the spin.

Today onUpdate reacts to HDR_START or LOW_LIGHT_START by swapping the icon resource, calling updateTranslations and then setVisible(true) right away. onCameraStateEntry (ERROR, CLOSE) and onCameraStateExit (SS_CAPTURE) call setVisible(false) directly. setVisible either builds a GeneralAnimation, starts it and adds it to mAnimationTracker, or cancels every tracked animation, and then flips the visibility of all four textures.

The drawing side is onPreDraw and onDraw. onPreDraw checks mBackground.isVisible() and calls mAnimationTracker.animationUpdate, and onDraw draws the four textures with their current pre-rotations, translations and resources. The class already hints that two threads meet here: loadTexturesDeferred, unloadTextures and onDraw are synchronized. onUpdate, the state callbacks and onPreDraw are not. A Notifier or state-machine callback is probably delivered on its own thread, not the GL thread. So a notification can add to or cancel the animation tracker while onPreDraw is iterating it. It can also replace mIcon's resource or rewrite the post-translations while onDraw is halfway through the four draws. Depending on timing, that means a torn frame or a concurrent-modification failure inside the tracker.

The second weakness is repeated starts. setVisible(true) does not look at whether the indicator is already showing. Take HDR_START, then another HDR_START a moment later during the same capture. Today the second one builds a new spin from 360 to 0 and adds it under id 0 again. At best the ring visibly jumps back to 360 degrees. At worst two endless spins both write mRing's post-rotation every frame, depending on how the tracker handles a reused id.

Wrapping every callback in synchronized would stop the tearing, but the notifier thread would still start animations and touch GL-side state. It would also block that thread behind a whole frame, because onDraw holds the lock for its draw calls. I prefer the pattern the render loop already offers: the callbacks only record what they want, and onPreDraw, which runs on the render thread before each frame, applies it. A small lock guards just the pending request and a shown flag, so the critical sections are a few assignments and never include drawing.

The recorded state is a pending request (none, show or hide), the notification type that asked for the show, and an explicit mShown flag. I store the Notifier.TYPE rather than the sprite, and the icon is chosen when the request is applied, using the same HDR_START-versus-other rule as today. mShown replaces the old habit of reading mBackground.isVisible() from the callback side. That visibility is GL-side state and should not be read from another thread. onPreDraw and onDraw keep using mBackground.isVisible(), since they run on the render thread where it is coherent.

Only the newest request counts. Show after show keeps one pending show with the latest type. Hide after a pending show, while the indicator is already up, becomes a pending hide. Show after a pending hide while up becomes a show again, which on application just refreshes the icon and layout and leaves the running spin alone.

Recording a request does not make a frame happen. While the indicator is up, rendering is already continuous, because the spin's onAnimationStart asks for it. So a hide is picked up on the next frame. A show from the hidden state has no such guarantee. The request method therefore calls mRenderer.requestRenderContinuesly for this component, the same call the spin makes on start. Once the spin is running, the renderer gets that request a second time from onAnimationStart. That is probably harmless if the renderer keeps a set of components rather than a count, but it still has to be checked.

That frame request creates one case that needs care. A show is recorded, and a hide arrives before any frame applies it, for example HDR_START immediately followed by leaving SS_CAPTURE. No spin was ever started, so nothing would later call requestRenderWhenDirty, and rendering would stay continuous for good. The hide request handles it: if the indicator is not shown but a show is pending, it drops the show and calls mRenderer.requestRenderWhenDirty itself. If the indicator is neither shown nor about to be shown, a hide request does nothing. Today's unconditional setVisible(false) in that situation only cancels an empty tracker.

There is also a race to close. The render thread could take a pending show, and a hide could run before mShown becomes true. The hide would then see "not shown, nothing pending" and return, and the indicator would stay up with no one to take it down. To prevent that, the apply step reads and clears the request and sets mShown inside the same locked section. It applies the visual change afterwards, outside the lock. Whatever a hide sees under the lock is already the state the screen will reach.

loadTexturesDeferred has to reset this state. It clears the pending request and mShown under the lock before its existing setVisible(false). A request left over from before an unload cannot then be replayed onto fresh textures, and the shown flag agrees with the textures it just hid. The listeners are still added after that, as now.

The comments need mending. The class description says a notification itself picks the icon and starts the rotation, and that the circle's visibility serves as the shown flag. Both stop being true. The setVisible javadoc should say it runs on the render thread. The comment in onUpdate about choosing the icon moves with that logic into the apply step.

Here are the two examples under the new code. HDR_START followed by LOW_LIGHT_START while the prompt is up: on the next frame the icon becomes Sprites.IC_LOW_LIGHT and updateTranslations reruns. No second GeneralAnimation is created, so the ring keeps turning from wherever it was, instead of restarting at 360 or gaining a second spin. HDR_START followed by an SS_CAPTURE exit before any frame runs: today both apply immediately, so a spin is created and cancelled on the notifier thread. Now the pending show is dropped, the continuous-render request is released, and nothing is drawn or animated.

A test should pin down several things. A start while shown leaves exactly one tracked spin. A hide arriving between a show request and the next onPreDraw leaves everything hidden and calls requestRenderWhenDirty once. A hide arriving after the show is applied hides on the next onPreDraw. Once a hide is applied, onPreDraw returns false. Calling loadTexturesDeferred again discards a pending show.

@@ -1,9 +1,11 @@
 /*
  * Shows a hold-steady prompt while an HDR or low-light capture runs: a translucent circle in the
  * action-bar colour, an HDR or low-light icon, a spinning ring and a text label. An HDR_START or
- * LOW_LIGHT_START notification picks the icon, places the parts for the current orientation and
- * starts an endless ring rotation. Leaving SS_CAPTURE, or entering ERROR or CLOSE, hides
- * everything and cancels the spin. The circle's visibility serves as the shown flag: onPreDraw
+ * LOW_LIGHT_START notification records a show request; leaving SS_CAPTURE, or entering ERROR or
+ * CLOSE, records a hide request. These callbacks may come from outside the render thread, so
+ * onPreDraw applies the newest request before each frame: a show picks the icon, places the parts
+ * for the current orientation and starts an endless ring rotation, a repeated show while shown
+ * only refreshes the icon and layout, and a hide hides everything and cancels the spin. onPreDraw
  * advances animations and onDraw draws the four textures only while the circle is visible.
  * Notifier listeners are added when the textures load and removed when they unload.
  */
@@ -62,6 +64,17 @@
 
 	private AnimationTracker mAnimationTracker = new AnimationTracker();
 
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_SHOW = 1;
+	private static final int REQUEST_HIDE = 2;
+
+	// Guards the pending request and the shown flag, which callbacks on other threads touch.
+	private final Object mRequestLock = new Object();
+	private int mPendingRequest = REQUEST_NONE;
+	private Notifier.TYPE mPendingType = Notifier.TYPE.HDR_START;
+	// True from the frame a show is applied until the frame a hide is applied
+	private boolean mShown;
+
 	protected HoldSteadyIndicator(iTextureManager textureManager, iRenderer renderer) {
 		super(textureManager, renderer);
 		mBackground = new CircleTexture(mRenderer, new int [] {BG_COLOR, BG_COLOR, BG_COLOR, BG_COLOR},
@@ -84,7 +97,7 @@
 		switch (stateEntry) {
 		case ERROR:
 		case CLOSE:
-			setVisible(false);
+			requestHide();
 			break;
 		default:
 			break;
@@ -94,7 +107,7 @@
 	@Override
 	public void onCameraStateExit(States stateExit) {
 		if (stateExit.equals(States.SS_CAPTURE)) {
-			setVisible(false);
+			requestHide();
 		}
 	}
 
@@ -111,7 +124,11 @@
 		mIcon.setAlpha(ALPHA);
 		mRing.setAlpha(ALPHA);
 		mTextTexture.loadTexture();
-		// Starting hidden also cancels any tracked animations.
+		// Starting hidden also cancels any tracked animations, and no earlier request survives.
+		synchronized (mRequestLock) {
+			mPendingRequest = REQUEST_NONE;
+			mShown = false;
+		}
 		setVisible(false);
 		Notifier.getInstance().addListener(Notifier.TYPE.HDR_START, this);
 		Notifier.getInstance().addListener(Notifier.TYPE.LOW_LIGHT_START, this);
@@ -178,9 +195,83 @@
 	}
 
 	/**
+	 * Records a show for the given notification type. The newest request wins; it is applied by
+	 * onPreDraw on the render thread.
+	 */
+	private void requestShow(Notifier.TYPE type) {
+		synchronized (mRequestLock) {
+			mPendingType = type;
+			mPendingRequest = REQUEST_SHOW;
+		}
+		// Keep frames coming so onPreDraw picks the request up even when nothing else redraws.
+		mRenderer.requestRenderContinuesly(HoldSteadyIndicator.this);
+	}
+
+	/**
+	 * Records a hide. If the indicator is not shown yet, a pending show is simply dropped and the
+	 * frames requested for it are released; otherwise the hide is applied by onPreDraw.
+	 */
+	private void requestHide() {
+		boolean droppedShow = false;
+		synchronized (mRequestLock) {
+			if (mShown) {
+				mPendingRequest = REQUEST_HIDE;
+			} else if (mPendingRequest == REQUEST_SHOW) {
+				// The show never reached the screen, so there is nothing to hide.
+				mPendingRequest = REQUEST_NONE;
+				droppedShow = true;
+			}
+		}
+		if (droppedShow) {
+			// No spin was started, so nothing else will stop the continuous rendering.
+			mRenderer.requestRenderWhenDirty(HoldSteadyIndicator.this);
+		}
+	}
+
+	/**
+	 * Applies the newest show or hide request. Runs on the render thread before each frame. The
+	 * shown flag changes together with taking the request, so a hide recorded right after sees
+	 * the state the screen is about to reach.
+	 */
+	private void applyPendingRequest() {
+		int request;
+		Notifier.TYPE type;
+		boolean wasShown;
+		synchronized (mRequestLock) {
+			request = mPendingRequest;
+			type = mPendingType;
+			wasShown = mShown;
+			mPendingRequest = REQUEST_NONE;
+			if (request == REQUEST_SHOW) {
+				mShown = true;
+			} else if (request == REQUEST_HIDE) {
+				mShown = false;
+			}
+		}
+		switch (request) {
+		case REQUEST_SHOW:
+			// The icon follows the notification type, and positions are recomputed before showing
+			// so the current orientation applies.
+			mIcon.setResource(type == Notifier.TYPE.HDR_START ? Sprites.IC_HDR_ON
+					: Sprites.IC_LOW_LIGHT);
+			updateTranslations();
+			// A repeated start keeps the running spin instead of starting another one.
+			if (!wasShown) {
+				setVisible(true);
+			}
+			break;
+		case REQUEST_HIDE:
+			setVisible(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Showing creates a spin from 360 to 0 degrees every 2 s that repeats without end and is
 	 * tracked under id 0; hiding cancels every tracked animation. The four textures always switch
-	 * visibility together.
+	 * visibility together. Called on the render thread only.
 	 */
 	private void setVisible(boolean visible) {
 		if (visible) {
@@ -226,6 +317,8 @@
 	public boolean onPreDraw(final float[] viewMatrix,
 			float[] cameraProjection, final float[] hudProjection) {
 		boolean motionExist = false;
+		// Show and hide requests from the callbacks take effect here, between frames.
+		applyPendingRequest();
 		// Animations advance only while the indicator is shown, and the return value reports
 		// whether it is showing.
 		if (mBackground.isVisible()) {
@@ -259,12 +352,9 @@
 		switch (type) {
 		case HDR_START:
 		case LOW_LIGHT_START:
-			// The icon follows the notification type, and positions are recomputed before showing
-			// so the current orientation applies.
-			mIcon.setResource(type == Notifier.TYPE.HDR_START ? Sprites.IC_HDR_ON
-					: Sprites.IC_LOW_LIGHT);
-			updateTranslations();
-			setVisible(true);
+			// Only recorded here; the icon, layout and spin are applied in onPreDraw so they never
+			// change while a frame is being drawn.
+			requestShow(type);
 			break;
 		default:
 			break;
